Searching the saved payers narrows the visible rows, but the swipe actions still count positions in the full list, so swiping during a search can edit or delete the wrong payer. A refreshed list also ignores the text still in the search field, and the "no payers" view is chosen only once, so it goes stale after the last payer is deleted or the first one arrives.

Swipes must act on the row the user sees. Search should survive a refresh and match every typed word, ignoring case, against first name, last name, email or phone, ignoring phone punctuation. The empty view should follow the payers that can be listed.

The heart of the problem is that two pieces of code disagree about what a row number means. The delete swipe callback takes a position and opens the delete flow for payers[position], and the header comment says both swipe callbacks index that field. The search handler, afterTextChanged, passes the field's text to the adapter's own filter and does nothing else. So payers keeps its full contents while the rows on screen shrink, and a position counted on the short list is looked up in the long one.

An example makes it concrete. Say payers holds Ali Raza, Sam Lee and Sara Khan, in that order, and the user types "sara". The filter probably leaves a single row, Sara, at position 0. Swiping it to delete looks up payers[0], which is Ali Raza, and the delete flow starts for him. With the new code the same text makes payers a one-element list holding Sara Khan, so payers[0] is the person in the row.

The second gap is in the opt-in observer. Every response rebuilds payers and hands the complete list to the adapter without looking at the search field. A user who searches for "sara", edits her and gets a refreshed response probably sees all the rows again while the field still reads "sara". The field and the list then tell different stories until the next keystroke.

The third gap is the choice between layoutPayers and layoutNoPayers. It is made inside setupViews from the favorites held at that moment, and the comment there says outright that the observer does not change it. If the only payer is deleted, the fragment goes on showing an empty list. If the view is inflated before any favorites are stored, the "no payers" layout stays up even after a response brings some in.

I could fix the swipe alone by asking the adapter which item sits at a position. Nothing in the code I am working on uses such an accessor, and I would have to rely on something I have not confirmed. It would also leave the refresh problem alone. Moving the narrowing into the fragment solves both, because the fragment already owns the source data, the search field and the call that gives the adapter a new list.

So I keep two lists. allPayers is whatever buildPayers produced last, and payers becomes the subset on screen. I keep the name and type of payers because two other classes take this fragment in their constructors and may read it, probably for these very swipe callbacks. What such a reader wants from a position is the visible row, so giving payers that meaning is the compatible choice. newInstance is untouched, so the pager adapter that calls it is unaffected.

applySearch is the one place that recomputes payers after the first inflation, and it hands the result to the adapter through the same dispatch call the observer uses today. Doing this synchronously matters. An asynchronous filter could publish its rows some time after the text changed, which would open a window where list and rows disagree again. A payer list is short enough that scanning it on each keystroke should be cheap.

Since the fragment now decides what matches, I have to state the rule. The text is split on spaces, blank pieces are dropped, and every remaining word must be found somewhere in the payer. The searched fields are first name, last name, email and phone number, with case ignored. "khan sara" therefore finds Sara Khan, because "khan" is in the last name and "sara" in the first. With no words at all the condition holds for everyone, so an empty or blank field shows the full list in its usual order. Which fields the adapter's filter matches today is still worth checking, so that no field people rely on is lost.

Phone numbers need a little more care, because they may be saved with or without punctuation. For a stored "0300-1234567", the word "03001234" is not a literal substring, so a plain text match fails. I compare digits with digits in that case: the stored number becomes "03001234567", and the word is found in it. This applies only when the word consists of digits and common phone punctuation and has at least one digit. Otherwise a lone "-" would reduce to an empty string, which every number contains, and "sam1" would match any number with a 1 in it.

The add button also reads payers. When there are five or more favorites it picks one entry from that list and marks it for replacement. Once payers can be narrowed, leaving that line alone would let a search change which favorite is replaced, and a search with no matches would give it an empty list. It therefore has to read allPayers, which keeps the choice independent of the search text, as it is now.

The visibility decision moves into updatePayersVisibility, called from setupViews and from the observer. It looks at allPayers and not at payers, because a search without hits is not the same as having nobody saved; swapping to the "no payers" layout then would mislead the user and might hide the search field. There is one small difference from testing favorites directly: a favorite that yields no payer no longer counts, so a user with only such favorites gets the empty view and not a blank list.

The matcher needs the first name and the email, which are reached through ValridorPayer.dispatch with numeric arguments. Those calls are already spelled out in showEditSheet, and the first-name one again in deletePayer. Copying them once more would be easy to get wrong, so I wrap each in a small function and use it in all three places. The arguments are the same, so the edit sheet still receives the same name and email.

One consequence I accept is that a payer edited during a search can vanish from the rows once the refresh comes back, if the new details no longer match the text. That is what the search field promises, and clearing the text brings the payer back. On first inflation the search field is empty, so payers starts as a copy of allPayers; a copy is used so that nothing done to the shown list can alter the full one.

Tests should pin the link between positions and rows first: with the three payers above and "sara" typed, a delete swipe at position 0 must concern Sara Khan. Next, an opt-in response arriving under that text must leave payers with only the matching entries. I would add the word-order, phone punctuation and lone "-" cases, a check that the favorite marked for replacement does not depend on the search, and both directions of the empty view: deleting the last payer shows it, and a first payer arriving hides it.

@@ -3,9 +3,10 @@
  * a view model shared with the activity, and lets the user pick, edit or delete a payer. The list
  * is built once when the view is first inflated and rebuilt each time a new opt-in response
  * arrives. Edits and deletes go through FavoritePayerViewModel; on success the fragment requests
- * the opt-in data again, and that response rebuilds the list. The payers field is shared with the
- * swipe callbacks, which index it by position, and selectedPayer carries the payer from
- * showEditSheet to updatePayer.
+ * the opt-in data again, and that response rebuilds the list. allPayers holds every payer, and
+ * payers holds those that match the search field, in the order of the rows on screen. payers is
+ * shared with the swipe callbacks, which index it by position, and selectedPayer carries the payer
+ * from showEditSheet to updatePayer.
  */
 package com.ibm.jazzcashconsumer.view.valridor.requestpayment
 
@@ -55,6 +56,9 @@
 class ValridorRequestPayersFragment : BaseFragment(), OnItemClickListener, TextWatcher {
 
     companion object {
+        // Characters that may stand between the digits of a phone number.
+        private const val PHONE_PUNCTUATION = "+-()."
+
         @unescapeNull
         fun newInstance(listener: PayersNavigationListener): ValridorRequestPayersFragment {
             return ValridorRequestPayersFragment().apply {
@@ -70,9 +74,15 @@
         private set
 
     /**
-     * Holds only ValridorPayer entries built by buildPayers. The field is reassigned, not cleared,
-     * on each rebuild, so the swipe lambdas below always read whichever list is current when they
-     * run.
+     * Every payer from the latest opt-in data, whatever the search field holds. Contains only
+     * ValridorPayer entries built by buildPayers.
+     */
+    private var allPayers = ArrayList<Any>()
+
+    /**
+     * The entries of allPayers that match the search field, in the order of the rows on screen.
+     * The field is reassigned, not cleared, on each rebuild or search, so the swipe lambdas below
+     * always read whichever list is current when they run.
      */
     var payers = ArrayList<Any>()
         private set
@@ -87,7 +97,8 @@
     private val favoriteViewModel: FavoritePayerViewModel by inject()
 
     /**
-     * Receives a swipe position and looks up the payer at that index in payers.
+     * Receives a swipe position and looks up the payer at that index in payers, which is the payer
+     * shown in the swiped row even while a search is active.
      */
     private val swipeCallbackHelper = SwipeActionCallback.DeleteListener { position ->
         deletePayer(payers[position])
@@ -117,8 +128,10 @@
                 inflater,
                 R.layout.fragment_valridor_request_payers, container, false
             )
-            // Must run before setupViews, because the adapter is created with this list.
-            payers = buildPayers()
+            // Must run before setupViews, because the adapter is created with this list. The
+            // search field is still empty here, so every payer is shown.
+            allPayers = buildPayers()
+            payers = ArrayList(allPayers)
             setupViews()
         }
         return binding.root
@@ -136,16 +149,10 @@
         // valridorViewModel rather than from the response.
         valridorViewModel.optInResponse().write(viewLifecycleOwner) { response: ValridorPaymentRequestOptInResponse ->
             valridorViewModel.updateOptInData(response.data)
-            payers = buildPayers()
-            // Hands the rebuilt payer list to the adapter
-            adapter?.let { it2 ->
-                ValridorPayersAdapter.dispatch(
-                    arrayOf<Any>(it2, payers),
-                    -342978752,
-                    342978752,
-                    System.identityHashCode(it2)
-                )
-            }
+            allPayers = buildPayers()
+            // The search field keeps its text across a refresh, so the new list is narrowed again.
+            applySearch()
+            updatePayersVisibility()
         }
         // Only a successful update starts a refresh, by sending the stored opt-in request again.
         // The reply reaches the optInResponse observer, which rebuilds the list. A failed update
@@ -211,6 +218,91 @@
         return list
     }
 
+    /**
+     * Narrows allPayers by the current search text and hands the result to the adapter. payers and
+     * the adapter's rows are replaced together, so a row position means the same payer in both.
+     */
+    private fun applySearch() {
+        payers = findMatchingPayers(binding.etSearch.text.toString())
+        adapter?.let { it2 ->
+            ValridorPayersAdapter.dispatch(
+                arrayOf<Any>(it2, payers),
+                -342978752,
+                342978752,
+                System.identityHashCode(it2)
+            )
+        }
+    }
+
+    /**
+     * A payer matches when every word of the search text is found in it, in any order. For
+     * example, "khan sara" finds Sara Khan. A blank search text matches every payer. The order of
+     * allPayers is kept.
+     */
+    private fun findMatchingPayers(searchText: String): ArrayList<Any> {
+        val words = searchText.split(" ").filter { it.isNotBlank() }
+        return allPayers.filterTo(ArrayList<Any>()) { item ->
+            val payer = item as ValridorPayer
+            words.all { word -> matchesWord(payer, word) }
+        }
+    }
+
+    private fun matchesWord(payer: ValridorPayer, word: String): Boolean {
+        val searchedValues = listOf(
+            firstNameOf(payer),
+            payer.lastName,
+            emailOf(payer),
+            payer.phoneNumber
+        )
+        return searchedValues.any { it.orEmpty().contains(word, ignoreCase = true) } ||
+                matchesPhoneDigits(payer, word)
+    }
+
+    /**
+     * Compares digits only, so "03001234" finds "0300-1234567". Words with other characters, or
+     * without any digit, never match here.
+     */
+    private fun matchesPhoneDigits(payer: ValridorPayer, word: String): Boolean {
+        val isPhoneWord = word.all { it.isDigit() || it in PHONE_PUNCTUATION }
+        val wordDigits = word.filter { it.isDigit() }
+        if (!isPhoneWord || wordDigits.isEmpty()) {
+            return false
+        }
+        return payer.phoneNumber.orEmpty().filter { it.isDigit() }.contains(wordDigits)
+    }
+
+    /**
+     * Depends on allPayers rather than payers, so a search without matches does not look like
+     * having no saved payers.
+     */
+    private fun updatePayersVisibility() {
+        if (allPayers.isNotEmpty()) {
+            binding.layoutPayers.visible()
+            binding.layoutNoPayers.gone()
+        } else {
+            binding.layoutPayers.gone()
+            binding.layoutNoPayers.visible()
+        }
+    }
+
+    private fun firstNameOf(payer: ValridorPayer): String? {
+        return ValridorPayer.dispatch(
+            arrayOf<Any>(payer),
+            -1872946086,
+            1872946086,
+            System.identityHashCode(payer)
+        ) as String?
+    }
+
+    private fun emailOf(payer: ValridorPayer): String? {
+        return ValridorPayer.dispatch(
+            arrayOf<Any>(payer),
+            1258268524,
+            -1258268523,
+            System.identityHashCode(payer)
+        ) as String?
+    }
+
     private fun setupViews() {
         binding.apply {
             fabAddPayer.setSafeOnClickListener {
@@ -229,7 +321,7 @@
                 // favorite name is sent as an empty string.
                 if (favoriteCount != null && favoriteCount >= 5) {
                     valridorViewModel.selectFavoriteToReplace(
-                        (CheckDefaultImpls.AudioAttributesImplApi26Parcelizer(payers) as ValridorPayer).favoriteName.orEmpty()
+                        (CheckDefaultImpls.AudioAttributesImplApi26Parcelizer(allPayers) as ValridorPayer).favoriteName.orEmpty()
                     )
                 }
                 // Runs whether or not a favorite was marked for replacement.
@@ -237,15 +329,8 @@
             }
             // The fragment is its own TextWatcher; only afterTextChanged does any work.
             etSearch.addTextChangedListener(this@ValridorRequestPayersFragment)
-            // This visibility choice is made only when setupViews runs, once per inflated binding;
-            // the opt-in observer does not change it.
-            if (valridorViewModel.optInData()?.favorites?.isNotEmpty() == true) {
-                layoutPayers.visible()
-                layoutNoPayers.gone()
-            } else {
-                layoutPayers.gone()
-                layoutNoPayers.visible()
-            }
+            // First choice for the inflated binding; the opt-in observer repeats it on each response.
+            updatePayersVisibility()
             adapter = ValridorPayersAdapter(
                 payers,
                 this@ValridorRequestPayersFragment
@@ -301,23 +386,11 @@
         // Stored before the sheet opens so that updatePayer, called later from the sheet's
         // callback, can name the favorite and its service alias.
         selectedPayer = (item as ValridorPayer).also { data ->
-            val payerName = "${
-                ValridorPayer.dispatch(
-                    arrayOf<Any>(data),
-                    -1872946086,
-                    1872946086,
-                    System.identityHashCode(data)
-                ) as String?
-            } ${data.lastName}"
+            val payerName = "${firstNameOf(data)} ${data.lastName}"
             val bottomSheetData = PayerDetails(
                 (data.payerType).orEmpty(),
                 payerName,
-                (ValridorPayer.dispatch(
-                    arrayOf<Any>(data),
-                    1258268524,
-                    -1258268523,
-                    System.identityHashCode(data)
-                ) as String?).orEmpty(),
+                emailOf(data).orEmpty(),
                 data.phoneNumber.orEmpty()
             )
             EditPayerBottomSheet(
@@ -385,12 +458,7 @@
     private fun deletePayer(item: Any) {
         val data = item as ValridorPayer
 
-        val firstName = ValridorPayer.dispatch(
-            arrayOf<Any>(data),
-            -1872946086,
-            1872946086,
-            System.identityHashCode(data)
-        ) as String?
+        val firstName = firstNameOf(data)
 
         val lastName = data.lastName
 
@@ -475,8 +543,8 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Each edit passes the whole current text of the search field, not just the changed part.
-        adapter?.filter?.filter(binding.etSearch.text.toString())
+        // Each edit searches with the whole current text of the field, not just the changed part.
+        applySearch()
     }
 
 }
